DialogAdjust only works if its setters are called in the right order. Calling setCurrentValue before the dialog has been created throws, and so does a number change made before setListen has been called. Callers should be free to use either method at any time. A value given early should be the one the dialog opens with, in place of the constructor's starting value. If the user changes the number while there is no listener, the latest change should reach the listener once it is set, unless setCurrentValue has replaced it since. Behaviour in the order that works today must not change.

The dialog has two ordering rules, and both are enforced only by a crash. setCurrentValue goes straight to numberAddSubView, which is lateinit until onCreate has run init, as its own comment admits. The callback field listen is also lateinit, and its comment warns that it must be set before the user changes the number. Breaking either rule ends in an UninitializedPropertyAccessException. In the second case the exception comes from inside the view's change listener, far from the code that forgot the call.

These rules are easy to break because of how the dialog is used. The movement activities hold DialogAdjust instances in lazy properties and push the current speed or gradient into them with setCurrentValue. The natural way to write that is to set the value and then show the dialog. That order fails on the first opening and works on every later one, since the view is bound by then. A mistake that depends on whether the dialog has been opened before is hard to spot in review.

For the value, I want setCurrentValue to remember what it was given when the view is not bound yet, and init to start from that instead of values. A nullable pendingValue is enough. It has to be nullable rather than a Float that starts out equal to values, because init is public. Today, running init a second time puts the view back to values. If init consumes pendingValue and clears it, a second run still does that, whereas a field that tracked the latest value would quietly change the result.

I could call create() from setCurrentValue to force the view into existence. That would run onCreate, with its window setup and layout inflation, as a side effect of a setter, possibly at a moment when the activity is not ready for it. Holding one number is cheaper and has no such effect. To decide which path to take, I can check whether numberAddSubView is initialised, so no separate flag has to be kept in step with it.

For the listener, a default that does nothing would stop the crash but lose the user's choice. The view would show a number that the activity never heard about, which is worse than a missing callback in a dialog that sets a speed or a gradient. So I make listen nullable and keep the last change made while it is null in unreportedChange. When setListen runs, it stores the callback and hands over that change once. Only the last change is kept, because each one replaces the number before it and replaying intermediate steps would serve nobody.

The two kinds of held state meet in setCurrentValue. If the user picks a number with no listener set and the caller then supplies a value of its own, the user's pick is no longer what the dialog shows, so delivering it later would be wrong. setCurrentValue therefore clears unreportedChange. It does so after calling setValue on the view, because the view may itself report a change when its value is set in code, and I have not checked whether it does. If it does and no listener is set, that report is only an echo of the caller's own value, and clearing afterwards drops it as well.

Take the speed dialog in SceneryRunningActivity, which is built with a starting value of 1f and limits of 18f and 1f. If setCurrentValue(4.9f) is called on it before the first show, the present code throws. With the new code, pendingValue becomes 4.9f, init passes 4.9f to the view instead of 1f, and pendingValue is null again afterwards. If nobody calls setCurrentValue first, init still passes 1f.

For the listener, suppose the dialog is open without one and the view reports 2.4f and then 4.9f. Today the first report already throws at listen(it). With the new code both reports are held in turn, and a later setListen call invokes its callback once, with 4.9f. If the listener was set before the dialog opened, unreportedChange is still null at that point, so setListen returns without calling anything and each report goes directly to the callback as it does now.

The order in which init configures the view should stay as it is, with the value first and the limits after it. A held value takes exactly the place of the constructor's value, so the view treats it however it treats values today. I do not add any clamping in the dialog, since limits are the view's business and a second rule here could disagree with it. The comments on the class, on listen and on setCurrentValue all describe the old restrictions, so they have to be rewritten along with the code.

Tests should pin down the new orders and the old one. A value set before creation should be what the dialog opens with, and a second init should return to the constructor's value. Two changes without a listener followed by setListen should produce one call with the later number, and a second setListen should produce none. A change followed by setCurrentValue and then setListen should also produce no call. Finally, a listener set before creation should receive every change as it happens and nothing at registration.

@@ -1,7 +1,8 @@
 /*
  * Full-width adjustment dialog anchored to the bottom that wraps a NumberAddSubView. In init, the
- * constructor arguments set the view's starting value, limits, step, bottom data and style. Each
- * change the view reports is forwarded to the callback given through setListen.
+ * constructor arguments set the view's starting value, limits, step, bottom data and style. A value
+ * given through setCurrentValue before that takes the place of the starting value. Each change the
+ * view reports is forwarded to the callback given through setListen, or held until there is one.
  */
 package com.tormenix.module_running_machine.dialog
 
@@ -36,10 +37,19 @@
     lateinit var numberAddSubView: NumberAddSubView
 
     /**
-     * Must be set through setListen before the user changes the number, because the change
-     * listener calls it and an unset lateinit throws.
+     * Null until setListen is called. The last change made before that is kept in unreportedChange.
      */
-    private lateinit var listen: (value: Float) -> Unit
+    private var listen: ((value: Float) -> Unit)? = null
+
+    /**
+     * Value given through setCurrentValue before init has bound the view, null when there is none.
+     */
+    private var pendingValue: Float? = null
+
+    /**
+     * Last change the view reported while no listener was set, null when there is none.
+     */
+    private var unreportedChange: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_adjust)
@@ -65,26 +75,55 @@
         closeIv.setOnClickListener {
             dismiss()
         }
-        numberAddSubView.setValue(values)
+        // The held value is used only once, so running init again goes back to the constructor value.
+        numberAddSubView.setValue(pendingValue ?: values)
+        pendingValue = null
         numberAddSubView.setMaxValue(maxValues)
         numberAddSubView.setMinValue(minValues)
         numberAddSubView.setInterval(intervals)
         numberAddSubView.setBottomData(floats)
         numberAddSubView.setShowStyle(showStyle)
         numberAddSubView.setOnNumberChangeListener {
-            listen(it)
+            reportChange(it)
         }
     }
 
     /**
-     * Only valid after onCreate has run init, because numberAddSubView is lateinit until then.
+     * May be called at any time. Before init has bound the view, the value is held and becomes the
+     * starting value. A change that no listener has received yet is dropped, because the given
+     * value replaces it.
      */
     fun setCurrentValue(currentValue: Float) {
-        numberAddSubView.setValue(currentValue)
+        if (::numberAddSubView.isInitialized) {
+            numberAddSubView.setValue(currentValue)
+        } else {
+            pendingValue = currentValue
+        }
+        // Cleared last, so that a change the view reports for this very value is dropped as well.
+        unreportedChange = null
     }
 
+    /**
+     * May be called at any time. If the number was changed while no listener was set, the last
+     * change is passed to the new listener at once.
+     */
     fun setListen(listen: (value: Float) -> Unit) {
         this.listen = listen
+        val change = unreportedChange ?: return
+        unreportedChange = null
+        listen(change)
+    }
+
+    /**
+     * Forwards a change to the listener, or keeps it for setListen while there is none.
+     */
+    private fun reportChange(value: Float) {
+        val listener = listen
+        if (listener == null) {
+            unreportedChange = value
+        } else {
+            listener(value)
+        }
     }
 
 
